When someone submits the stockholder form with something missing, they only get a toast and must find the right row on a long form themselves. For photos it is worse: the same message covers both pictures, so it doesn't say which one is needed. Submit should keep its messages and checking order, but also take the user to the first missing item: the editor for a text field, the chooser for sex, or the matching example picture for a photo, proof first. Back should close an open example picture instead of leaving the form.

The submit check is a chain of conditions that stops at the first empty value and shows one toast. That part is sound: the order is fixed and only one problem is reported at a time. What it lacks is a next step. The screen already knows which value is missing and already has a way to change each one, yet the user is left to match the toast to a row and tap it.

The photo branch has a second weakness. It tests proofCode and accountCode in a single condition and shows myebuy_stock_submit_empty_image for either. With a proofCode of "p1" and an empty accountCode, the toast is the same as when both are empty. Splitting the condition in two, proof first and account second, lets submit act on the slot that is actually missing while still accepting and refusing exactly the same forms.

For the text fields I reuse startUpdateActivity with the numbers the rows use: 1 name, 2 identity, 3 mobile, 4 email, 5 stock count, 6 security account. That number is also the request code, so the result should return to its field just as it does after a tap on the row. A small helper takes the message, the number and the TextView, shows the toast and opens the editor with the trimmed text on display. This keeps each branch to one line and keeps the message and its destination together. Sex has no text editor, so its branch keeps the toast and then calls showSexDialog.

For the photos, the obvious option is to set imageType and open the picture dialog straight away. I prefer not to. As far as I can tell that dialog is the same for both slots, so someone with both photos missing still would not know which one to choose. Submit would also be writing imageType, which the photo flow depends on from start to finish. The example overlay already has a different drawable per slot, stock_chicang for the proof and stock_ziliao for the account, so showing it answers the question of which photo without touching that state. The user then closes it and taps the slot. The two label taps open the same overlay, so they share one helper with submit.

Opening the overlay from submit makes one existing behaviour matter more. Back currently sets RESULT_OK and finishes the screen with no regard to the overlay. Someone who has just pressed submit and meets a full-screen picture they did not ask for is quite likely to press Back, and would lose everything they had entered. So Back has to hide the overlay first when it is visible and report the key as handled. This also applies when the overlay was opened from a label, which is the sensible reading there too. With no overlay showing, Back still returns RESULT_OK and finishes, so the screens that open this form keep the result they get now.

Two inputs show the difference. With name "Li" and an empty mobile, everything else filled, today's code shows the mobile hint and stops; the new code shows the same hint and opens editor 3 with an empty text. With a stock count of "0" and the earlier fields filled, today's result is the stock count hint alone; afterwards the hint is followed by editor 5 holding whatever the row shows, normally "0".

Nothing here loops. Submit opens one destination per press, and a user who backs out of an editor simply returns to the form. The captcha is still checked only once every field and both codes are present, so a complete form goes through the same path as before.

Tests should pin the first missing item in each position: the message, and the request code or overlay drawable that follows. They should cover an empty proof alone, an empty account alone, and both empty, where the proof example must win. For Back, one press with the overlay visible must hide it and leave the activity running, and a second must finish with RESULT_OK. The overlay presumably starts hidden in the layout, which is worth confirming, since otherwise the first Back would only hide it.

@@ -299,13 +299,11 @@
                 StatisticsTools.setSPMClick("130","3","",null,null);
                 // The "txto" and "txtt" labels open a full-screen example overlay with different
                 // drawables, and tapping the overlay or its close icon hides it again.
-                exampleLayout.setVisibility(View.VISIBLE);
-                exampleImage.setImageResource(R.drawable.stock_chicang);
+                showExample(R.drawable.stock_chicang);
             } else if (id == R.id.stock_main_attest_txtt) {
                 StatisticsTools.setClickEvent("");
                 StatisticsTools.setSPMClick("130","3","",null,null);
-                exampleLayout.setVisibility(View.VISIBLE);
-                exampleImage.setImageResource(R.drawable.stock_ziliao);
+                showExample(R.drawable.stock_ziliao);
             } else if (id == R.id.stock_main_example_colse_iv || id == R.id.stock_main_example_layout) {
                 exampleLayout.setVisibility(View.GONE);
             } else if (id == R.id.stock_main_img_code_ref) {
@@ -324,26 +322,32 @@
 
     /**
      * Checks the fields in a fixed order and toasts only the first missing one, so a form missing
-     * both name and mobile reports the name. A stock count of "0" counts as missing. The captcha
-     * is checked only after every field and both image codes pass.
+     * both name and mobile reports the name. The user is then taken to that item: its editor, the
+     * sex dialog, or the example of the missing photo. A stock count of "0" counts as missing. The
+     * captcha is checked only after every field and both image codes pass.
      */
     private void submitInfo() {
         if (TextUtils.isEmpty(name)) {
-            displayToast(R.string.myebuy_stock_hint_update_name);
+            promptForField(R.string.myebuy_stock_hint_update_name, 1, nameText);
         } else if (TextUtils.isEmpty(sex)) {
             displayToast(R.string.myebuy_stock_submit_empty_sex);
+            showSexDialog();
         } else if (TextUtils.isEmpty(identityId)) {
-            displayToast(R.string.myebuy_stock_hint_update_identityid);
+            promptForField(R.string.myebuy_stock_hint_update_identityid, 2, noText);
         } else if (TextUtils.isEmpty(mobile)) {
-            displayToast(R.string.myebuy_stock_hint_update_mobile);
+            promptForField(R.string.myebuy_stock_hint_update_mobile, 3, mobileText);
         } else if (TextUtils.isEmpty(email)) {
-            displayToast(R.string.myebuy_stock_hint_update_email);
+            promptForField(R.string.myebuy_stock_hint_update_email, 4, mailText);
         } else if (TextUtils.isEmpty(stockNum) || "0".equals(stockNum)) {
-            displayToast(R.string.myebuy_stock_hint_update_stocknum);
+            promptForField(R.string.myebuy_stock_hint_update_stocknum, 5, numsText);
         } else if (TextUtils.isEmpty(securityAccount)) {
-            displayToast(R.string.myebuy_stock_hint_update_securityaccount);
-        } else if (TextUtils.isEmpty(proofCode) || TextUtils.isEmpty(accountCode)) {
+            promptForField(R.string.myebuy_stock_hint_update_securityaccount, 6, accountText);
+        } else if (TextUtils.isEmpty(proofCode)) {
             displayToast(R.string.myebuy_stock_submit_empty_image);
+            showExample(R.drawable.stock_chicang);
+        } else if (TextUtils.isEmpty(accountCode)) {
+            displayToast(R.string.myebuy_stock_submit_empty_image);
+            showExample(R.drawable.stock_ziliao);
         } else {
             int tag = codeHelper.checkCode();
             if (tag != -1) {
@@ -484,6 +488,20 @@
         intent.putExtra("updatetype", type);
         intent.putExtra("updatedtext", updatedText);
         startActivityForResult(intent, type);
+    }
+
+    /**
+     * Toasts what is missing and opens its editor. type is the same number from 1 to 6 that a tap
+     * on the row passes to startUpdateActivity.
+     */
+    private void promptForField(int messageId, int type, TextView fieldText) {
+        displayToast(messageId);
+        startUpdateActivity(type, fieldText.getText().toString().trim());
+    }
+
+    private void showExample(int drawableId) {
+        exampleLayout.setVisibility(View.VISIBLE);
+        exampleImage.setImageResource(drawableId);
     }
 
     private void showSexDialog() {
@@ -850,7 +868,12 @@
 
     @Override
     public boolean onBackKeyPressed() {
-        // Back always returns RESULT_OK, whether or not anything was submitted.
+        // An open example overlay is closed first, and the form stays on screen.
+        if (exampleLayout.getVisibility() == View.VISIBLE) {
+            exampleLayout.setVisibility(View.GONE);
+            return true;
+        }
+        // Leaving with back returns RESULT_OK, whether or not anything was submitted.
         setResult(RESULT_OK);
         finish();
         return true;
